The tap handling in the ring selection list is hard to follow. The rule that decides which ring becomes checked, the redraw, and the listener call all sit inside an anonymous click listener within the row binding code. The check loop also spends an if/else on a value that is a plain comparison. I would like the selection rule to read as one short step of the adapter, apart from view binding. The behaviour must stay exactly as it is: matching by index, redrawing before notifying, and the same ring passed to the listener.

Today `convert` binds the name and the check mark for a row, then attaches a fresh anonymous `View.OnClickListener` to the row layout. That listener holds the whole selection rule. It fetches the list through `RingsInfoAdapter.this.getData()`, walks every item, and sets checked to true where the index matches the tapped ring's `getIndex()` and to false otherwise. It then calls `notifyDataSetChanged()` and finally `listener.onRingSelected(ringsInfo)`. The rule is fine. The difficulty is where it lives: three indentation levels deep, mixed into view binding, with an outer-class qualifier that only the anonymous class needs.

The if/else inside the loop is the clearest sign of awkwardness. Both branches call `setChecked`, and the argument is exactly the result of the condition. One call, `info.setChecked(info.getIndex() == selected.getIndex())`, says the same thing and makes it obvious that every item is written on each pass. Nothing can be left in a stale state.

I plan to move the rule into a private method on the adapter that takes the tapped ring. The click listener then just forwards `ringsInfo` to it. Inside that method `getData()` can be called directly, so the `RingsInfoAdapter.this` qualifier and the temporary `list` variable go away. I considered reusing one listener for all rows and reading the ring from a view tag. That would change how rows are wired and would depend on `ViewHolder` and `BaseListAdapter` details I would rather not lean on. Keeping one small anonymous listener per bind is the smallest move that separates the two concerns. The method stays private because nothing outside asks to select a ring in code. `RingConfigActivity` only builds the adapter with itself as the listener and implements `onRingSelected`.

The order must be kept exactly. The list is redrawn before the listener hears about the choice, so the screen already shows the new mark when the activity reacts. The method keeps `notifyDataSetChanged()` first and `listener.onRingSelected(selected)` second. The listener is still called without a null check, as before. The existing comments about matching by index and about redrawing first move with the code, so they stay true. `ringsInfo` stays `final` in the `convert` signature because the anonymous listener still captures it.

Take rings with indices 0, 1 and 2, where index 0 is currently checked, and the user taps the row with index 2. The current code unchecks items 0 and 1, checks item 2, redraws, and passes the index-2 ring to the listener. The new method computes `0 == 2`, `1 == 2` and `2 == 2`, giving false, false, true. It then redraws and passes the same index-2 ring object. The results are identical.

The edge case the comment already warns about still holds. If two items share index 2, tapping either one checks both and unchecks everything else, because the comparison is still by `getIndex()` and not by identity. The listener receives the object that was actually tapped, not the first match, because the method forwards the argument it was given. Tapping a row that is already checked re-applies the same states, redraws, and notifies again, exactly as before.

A test should pin down the state after a tap: exactly the items whose index equals the tapped ring's index are checked. It should also check that the listener is called once with the tapped instance, and that the redraw happens before that call. A case with a duplicated index would lock in the current "all matches" behaviour, so a later change to identity matching would be a deliberate decision.

@@ -43,22 +43,21 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<RingsInfo> list = RingsInfoAdapter.this.getData();
-                // Matches by getIndex, not by object, so every item sharing the tapped index
-                // becomes checked; e.g. tapping index 2 checks each item with index 2 and unchecks
-                // all others.
-                for(RingsInfo info : list) {
-                    if(info.getIndex() == ringsInfo.getIndex()) {
-                        info.setChecked(true);
-                    } else {
-                        info.setChecked(false);
-                    }
-                }
-                // Redraws before calling the listener so the list already shows the new choice;
-                // the listener must not be null.
-                notifyDataSetChanged();
-                listener.onRingSelected(ringsInfo);
+                selectRing(ringsInfo);
             }
         });
     }
+
+    private void selectRing(RingsInfo selected) {
+        // Matches by getIndex, not by object, so every item sharing the tapped index
+        // becomes checked; e.g. tapping index 2 checks each item with index 2 and unchecks
+        // all others.
+        for(RingsInfo info : getData()) {
+            info.setChecked(info.getIndex() == selected.getIndex());
+        }
+        // Redraws before calling the listener so the list already shows the new choice;
+        // the listener must not be null.
+        notifyDataSetChanged();
+        listener.onRingSelected(selected);
+    }
 }
